A generation operation can name only one source provider, and the sources loaded before it runs all go into that one. An operation that needs two kinds of sources must therefore squeeze both into one provider or be split into two operations. Let an operation declare several source providers, each filled with the sources of the types it accepts, in the order they are declared, before the operation executes. Operations that declare a single provider, or none, must keep working exactly as they do today, without any change to their code.

The preparation step, init, asks getSourceProvider() for one provider. If the answer is not null, it clears that provider, walks its accepted types, fetches the sources of each type, and loads and adds each one. That is the only route by which sources reach a provider here, and the return type leaves room for exactly one. The class comment says the same thing: the sources go into "its source provider", in the singular.

The limit comes from that method's signature, not from the loading itself. Nothing in the loop depends on there being a single provider: clear, acceptedTypes, loadSource and addResource are all called on the provider at hand, and sources can be asked for any type. A provider can already accept several types, but SourceProvider is generic, so one instance is probably tied to one kind of content. Two unrelated kinds of sources then do not fit comfortably into one instance, and splitting the operation only to get a second provider separates work that belongs together.

I add a public getSourceProviders() that returns a list and let init loop over it. Its default wraps whatever getSourceProvider() returns, or gives an empty list when that is null. Changing the return type of getSourceProvider() itself would be more direct, but LocalizationGeneration and ReportGeneration override it with the present signature, so they would stop compiling. Another way is for an operation to override init and load the second provider by hand, but that repeats the clearing and loading loop in each such operation and makes it easy to forget the clear.

The per-provider work moves into a private method, so init only iterates and the loop over types and sources does not sink one level deeper. The order within a provider stays as it is: clear first, then types in the order acceptedTypes gives them, then the sources of each type. Loading still happens after the context creator is set, so an overriding getSourceProviders() finds the same fields filled in as getSourceProvider() does now.

Take an operation whose single provider accepts "a" and "b", with one source of type "a" and two of type "b". Today init clears the provider once and adds three resources, the "a" one first. Under the new lines the default list has that one provider in it, and the same clear and the same three additions follow. An operation that leaves getSourceProvider() at null loads nothing today; it gets an empty list and still loads nothing.

Now take an operation that wants one provider for "a" and another for "b" over the same sources. Today it can return only one of them, so the other is never touched by init. With both in the list, the first is cleared and receives one resource, then the second is cleared and receives two. If both accept "b", each loads its own resources from those sources, which seems right because each builds its own content. A null inside the list would fail on clear; the comment rules it out, since an operation without sources simply returns an empty list.

An operation that overrides the list and leaves the single method alone still answers null from getSourceProvider(). For init that is harmless, because it now asks only for the list. If other code asks operations for their single provider directly, it would miss the additional ones, and that has to be checked before the first operation declares two. The comments on both methods say which one to override, and the class comment has to speak of providers in the plural to stay true.

A test should use a small operation with recording providers. It should pin that a single provider gets the same calls in the same order as before, that null leads to no loading, and that two providers each receive only sources of their accepted types, in list order. Calling init twice on the same operation should also leave each provider with one set of resources, as the clear now has to happen for every provider and not just the first.

@@ -17,6 +17,7 @@
 import com.dratania.lsps.modeler.vars.VarsPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,9 +25,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * One step of the generation of a module. Before it runs, the sources of the types its source
- * provider accepts are loaded into the provider; then {@link #execute()} adds its part to the
- * result.
+ * One step of the generation of a module. Before it runs, each of its source providers is loaded
+ * with the sources of the types that provider accepts; then {@link #execute()} adds its part to
+ * the result.
  */
 public abstract class AbstractGenerationOperation {
 
@@ -45,10 +46,24 @@
 	private SimpleContextCreator contextCreator;
 
 	/**
-	 * Provider of the sources this operation reads, or null when it reads none of its own.
+	 * Provider of the sources this operation reads, or null when it reads none of its own. An
+	 * operation that needs more than one provider overrides {@link #getSourceProviders()} instead.
 	 */
 	public SourceProvider<?> getSourceProvider() {
 		return null;
+	}
+
+	/**
+	 * All providers of the sources this operation reads, in the order in which they are loaded;
+	 * empty when it reads none of its own, never null and without null elements. By default it
+	 * holds just the provider given by {@link #getSourceProvider()}, if there is one.
+	 */
+	public List<SourceProvider<?>> getSourceProviders() {
+		SourceProvider<?> sourceProvider = getSourceProvider();
+		if (sourceProvider == null) {
+			return Collections.<SourceProvider<?>>emptyList();
+		}
+		return Collections.<SourceProvider<?>>singletonList(sourceProvider);
 	}
 
 	public void init(Generator parent, LanguageGenerationFactory factory, GenerationResult result,
@@ -60,14 +75,20 @@
 		this.result = result;
 		this.context = context;
 		this.contextCreator = new SimpleContextCreator(context);
-		SourceProvider<?> sourceProvider = getSourceProvider();
-		if (sourceProvider != null) {
-			sourceProvider.clear();
-			for (String type : sourceProvider.acceptedTypes()) {
-				for (Source source : sources.getSources(type)) {
-					Resource resource = sourceProvider.loadSource(source);
-					sourceProvider.addResource(resource);
-				}
+		for (SourceProvider<?> sourceProvider : getSourceProviders()) {
+			loadSources(sourceProvider, sources);
+		}
+	}
+
+	/**
+	 * Replaces the content of the provider with the sources of the types it accepts.
+	 */
+	private void loadSources(SourceProvider<?> sourceProvider, Sources sources) throws GenerationException {
+		sourceProvider.clear();
+		for (String type : sourceProvider.acceptedTypes()) {
+			for (Source source : sources.getSources(type)) {
+				Resource resource = sourceProvider.loadSource(source);
+				sourceProvider.addResource(resource);
 			}
 		}
 	}
